The login screen tests never check that a user who mistypes a password can recover. We want a case where the wrong password is refused and the right one then logs in on the same screen, because a login that only works first time would go unnoticed.

The header of this test class sums up its coverage as three ways in and one refusal, each starting with nobody logged in. The refusal case is withoutTheAgreementOrWithAWrongPasswordNobodyLogsIn, and as its name says, the outcome it stands for is that nobody gets in. So success and refusal are described as separate stories, each on a freshly opened screen. What a real user does after a typo, correcting the password and tapping again, sits between the two. If the screen kept its progress bar up after a refusal, or lost the typed account or the agreement tick, that user would be stuck while the coverage the header describes could still pass.

I prefer a separate test to a longer refusal test, since a successful login at the end would contradict a name that ends in NobodyLogsIn. The new case opens the screen, enters 13800000001 with 654321, ticks cb_protocol_ and taps bt_account_login. It waits for the toast 账号或密码错误 and for pgbar_login to be hidden, then types 123456 and taps the button again. The account is not retyped and the box is not tapped a second time; tapping it again would probably untick it, and leaving both alone pins that they survive the refusal.

Two details keep the result meaningful. Between the attempts I assert that isLoggedIn is false, so the login at the end can only come from the second tap. I wait on the progress bar as well as the toast because I cannot assume which of them the screen settles first, and a tap while the first request is still being wound up might be swallowed. With 654321 the case must see the refusal and nobody logged in; with 123456 it must see the main screen started and a stored member whose mobile is 13800000001. Today the header's list has no place for that pair of inputs on one screen.

The header's count has to mention the new story, or it becomes false. The new case goes ahead of the refusal test, so that one keeps its position at the end of the class. The registration and password reset tests borrow open and type from here, and both keep their signatures and behaviour, so those callers are unaffected. It still has to be checked by running it that the screen really hides its progress bar after a refused password; if it does not, the failure would point to a genuine fault in the screen.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginActivityKt through three ways in and one refusal, each against the seeded backend
+ * Drives LoginActivityKt through three ways in, one refusal, and one refusal that is then put
+ * right on the same screen, each against the seeded backend
  * with nobody logged in at the start. open() builds the screen as the launch flow does, and type()
  * and Touch.tap() act on its views. codeLogin() requests a code and reads it back through
  * SentCodes, and mainStarted() waits for the MainActivity intent. Each success is checked in the
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivityKt activity = open();
+        type(activity, R.id.et_login_account, "13800000001");
+        type(activity, R.id.et_login_password, "654321");
+        Touch.tap(activity.findViewById(R.id.cb_protocol_));
+        Touch.tap(activity.findViewById(R.id.bt_account_login));
+        Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
+        // Nobody may be logged in yet, so that only the second attempt can be what logs in.
+        assertFalse(UserMannager.getInstance().isLoggedIn());
+
+        // Only the password is typed again: the account and the ticked box must have survived.
+        type(activity, R.id.et_login_password, "123456");
+        Touch.tap(activity.findViewById(R.id.bt_account_login));
+        mainStarted();
+        assertEquals("13800000001", UserMannager.getInstance().loadMember().getMobile());
+    }
+
+    @Test
     public void withoutTheAgreementOrWithAWrongPasswordNobodyLogsIn() throws Exception {
         LoginActivityKt activity = open();
         type(activity, R.id.et_login_account, "13800000001");
